The order screen always opens on its first tab, whatever the user came for. A host that wants to lead someone straight to unsettled or settled orders cannot ask for that when it creates the screen, and the tabs themselves are known only as bare positions that the titles and the page fragments must each agree on.

Let a host create the order screen so that it opens on any of the three tabs, chosen by name. A screen created without such a choice must still open on all orders. Titles, tab order and page contents stay as they are.

The fixed start comes from the end of `initView`, where the pager gets `viewPager.setCurrentItem(0)` right after the page change listener is attached to the tab strip. The zero is a literal, and nothing near it reads a wish from outside. Whoever creates the fragment therefore gets the tab titled 全部, even when the user has just tapped something about unsettled orders.

There is a partial way round it today, because `viewPager` is a public field and a host could move it afterwards. That field is only filled when `initView` runs, so a host that has just constructed the fragment still finds null there. It would have to wait for the right lifecycle moment and then pass a number whose meaning it has to know by heart. I want the choice to travel with the fragment from the moment it is created.

The second half of the problem is that number. `initData` adds three titles in a certain order, and `getItem` in `MyAdapter` switches over 0, 1 and 2 to pick the page fragment. The comment on `titles` admits that the two must match. If I only let a host pass an int, I would add a third place that depends on the same unwritten agreement, this time in other classes. So before a tab can be requested, it needs a name.

I name the tabs with a nested enum, `OrderTab`, with `ALL`, `UNSETTLED` and `SETTLED` in the present page order. Each constant holds its title and creates its own page fragment through an abstract `newFragment` method. The ordinal then is the pager position, the title list is filled by looping over the values, and `getItem` looks the position up in the same values. A title and its page cannot drift apart any more, because they sit in one constant.

Three public int constants would be the smaller step and would make the calls readable. I decide against them because the titles and the switch would remain separate lists to keep in line, and because an int lets a host ask for tab 7. I would then have to invent a rule for bad numbers. With the enum as the parameter type, the compiler rules such requests out.

For handing the choice over, I use a static `newInstance` that puts the tab into the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments are kept and given back. I store the constant's name as a string and not its ordinal, so the stored value says what was asked for and does not depend on the order of the constants.

The empty constructor has to keep working with no arguments at all. A test already hosts the fragment with `new TaobaoOrderFragment()` and takes its child fragment manager, and that must compile and open as before. So `firstTab` treats missing arguments and a bundle without the key alike, and answers `ALL` for both. A host that attaches a bundle of its own for some other reason is also unaffected, unless it happens to use the same key.

Take a host that wants settled orders. Under the present lines it can only construct the fragment, `setCurrentItem(0)` runs, and the user sees 全部. With `newInstance(OrderTab.SETTLED)` the arguments hold the string SETTLED, `firstTab` turns that back into the constant, its ordinal is 2, and the pager is set to page 2, titled 已结算. For a fragment made with the plain constructor, `getArguments` gives null, `firstTab` returns `ALL`, the ordinal is 0, and the call is the same `setCurrentItem(0)` as now.

The page lookup deserves the same check. For position 1, the switch today creates the waiting-orders fragment, and the new lookup finds `UNSETTLED` at index 1 and creates the same class. For position 3, the switch matches nothing and `getItem` returns null. Indexing the values directly would throw there, so I keep an explicit range check that still returns null. The pager should never ask for such a position, but the adapter is a public class and its answer should not change as a side effect.

Creating the page fragments stays lazy. `newFragment` is a method on the constant and not a stored instance, so each call of `getItem` builds a new object, just as the switch does. Keeping a fragment inside an enum constant would be a real mistake: constants live as long as the process, and the same fragment would end up shared between two order screens. The existing comment about when `FragmentPagerAdapter` calls `getItem` stays true word for word.

I leave the adapter's title list and its type alone. It would be tempting to give the adapter the tabs themselves, but that changes a public class for no gain to the host. Since `initData` now builds `titles` from the enum, the list still holds 全部, 未结算 and 已结算 in that order. `initData` must still run before `initView`, and the comment at the top of the file should keep saying so while pointing to the enum as the source of the order.

One visible difference appears when the first tab is not `ALL`. The listener is attached before `setCurrentItem`, so moving to page 1 or 2 will probably trigger `onPageSelected` once during set-up, where moving to 0 does not. The body of that method in this class is probably harmless, and the tab strip needs to hear about the page anyway to mark the right title. Whether the strip highlights and scrolls correctly when the page is chosen before the first layout still has to be checked on a device, since it is a widget of this project.

Restoring after a rotation should not get worse. The pager probably saves its own current page and puts it back after the views are set up, overriding whatever `initView` chose. The call stays in the same position in `initView`, so that order of events is untouched. If the restore did not happen for some reason, the user would land on the requested tab, where today they would land on the first one.

A test should pin down four things. The plain constructor opens page 0. `newInstance` with each constant opens the page with that constant's ordinal, so 0, 1 and 2. The adapter's titles remain the three present strings in order, and each position creates the same fragment class as now, with null for -1 and 3. Recreating a fragment from its arguments alone should also end up on the requested tab, since that is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order tabs, titled all, unsettled and settled, in a ViewPager tied to a tab strip.
- * `initData` fills `titles`, and `initView` passes that list to the adapter, so `initData` must
- * run first. Positions 0 to 2 map to their own order fragment.
+ * `OrderTab` names each tab once, with its title and its order fragment, in page order.
+ * `initData` fills `titles` from it, and `initView` passes that list to the adapter, so `initData`
+ * must run first. A host chooses the tab to open on with `newInstance`.
  */
 package com.brivora.www.fragment;
 
@@ -25,13 +26,60 @@
 
 public class TaobaoOrderFragment extends BaseFragment {
 
+	/**
+	 * The tabs in page order: the ordinal of a tab is its position in the pager.
+	 */
+	public enum OrderTab {
+		ALL("全部") {
+			@Override
+			Fragment newFragment() {
+				return new TaoBaoAllFragment();
+			}
+		},
+		UNSETTLED("未结算") {
+			@Override
+			Fragment newFragment() {
+				return new TaoBaoWaitgiveFragment();
+			}
+		},
+		SETTLED("已结算") {
+			@Override
+			Fragment newFragment() {
+				return new TaoBaoGivedFragment();
+			}
+		};
+
+		private final String title;
+
+		OrderTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	// Argument key for the name of the `OrderTab` to open on.
+	private static final String ARG_FIRST_TAB = "firstTab";
+
 	private View view;
 	public ViewPager viewPager;
 	private PagerSlidingTabStrip tab; // Tab
 	/**
-	 * The order of these titles must match the positions handled in `MyAdapter.getItem`.
+	 * One title per `OrderTab`, in the same order.
 	 */
 	private ArrayList<String> titles;
+
+	/**
+	 * Creates the fragment so that it opens on `firstTab`. The choice is kept in the arguments, so
+	 * it survives when the platform recreates the fragment.
+	 */
+	public static TaobaoOrderFragment newInstance(OrderTab firstTab) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FIRST_TAB, firstTab.name());
+		TaobaoOrderFragment fragment = new TaobaoOrderFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +90,9 @@
 	@Override
 	public void initData() {
 		titles = new ArrayList<String>();
-		titles.add("全部");
-		titles.add("未结算");
-		titles.add("已结算");
+		for (OrderTab orderTab : OrderTab.values()) {
+			titles.add(orderTab.title);
+		}
 	}
 
 	@Override
@@ -66,8 +114,17 @@
 
 		tab.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(firstTab().ordinal());
 
+	}
+
+	/**
+	 * The tab asked for in `newInstance`, or `ALL` when the fragment was created without one.
+	 */
+	private OrderTab firstTab() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_FIRST_TAB);
+		return name == null ? OrderTab.ALL : OrderTab.valueOf(name);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -87,8 +144,8 @@
 	}
 
 	/**
-	 * The number of pages comes from the titles list. A position outside 0 to 2 makes `getItem`
-	 * return null.
+	 * The number of pages comes from the titles list. A position that belongs to no `OrderTab`
+	 * makes `getItem` return null.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
 		List<String> _titles;
@@ -112,19 +169,11 @@
 		public Fragment getItem(int position) {
 			// `FragmentPagerAdapter` calls this only when a position has no fragment yet; after
 			// that, the existing one is reused from the child fragment manager.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new TaoBaoAllFragment();
-				break;
-			case 1:
-				fragment = new TaoBaoWaitgiveFragment();
-				break;
-			case 2:
-				fragment = new TaoBaoGivedFragment();
-				break;
+			OrderTab[] tabs = OrderTab.values();
+			if (position < 0 || position >= tabs.length) {
+				return null;
 			}
-			return fragment;
+			return tabs[position].newFragment();
 		}
 	}
 
